When one of the quiz tests' lookup helpers fails, the failure says almost nothing about what the page actually held. A missing quiz page, reward tip or pad character gives a bare one-line message. A missing dialog is reported by its class name alone. An exception inside a private dialog factory comes out wrapped in a reflection error. Each of these failures should say what was looked for and what was found instead: the fragments, the root's children, the dialogs shown, the pad targets, or the factory's own exception. A broken run can then be diagnosed from the report rather than by re-running under a debugger.

The helpers at the bottom of the test class are where every test locates things on the quiz page: `quiz` finds the page among the activity's fragments, `tip` finds the home screen's reward tip container, `padIndex` finds the pad character meant for a tile, `latest` finds the last shown dialog of a class, and `call` invokes one of the page's private dialog factories. When any of them misses, the tests stop at that line. These are exactly the places where a layout or server change shows up first, so their messages are what a maintainer reads when something breaks.

Today those messages are thin. `quiz` throws "no quiz page" after scanning the fragment manager, without saying what fragments were there. `tip` throws "no reward tip" after scanning the root's direct children, without saying what children it did see. `padIndex` throws "no character for tile " plus the tile number, so a call like `padIndex(q, -1)` on an idiom that has no distractor yields "no character for tile -1". That message names neither the idiom nor what the pad characters do target. `latest` passes only `cls.getSimpleName()` to `assertNotNull`, so a missing welcome reads as the single word "NewUserDialog".

`call` has a different problem. It lets `Method.invoke` throw straight through the helper's `throws ReflectiveOperationException`. If, for example, `getNoviceCoinDialog` throws a `NullPointerException` because some field is not yet set, the test reports an `InvocationTargetException` with a null message. The real exception sits only in the cause, further down the trace. A rename of the factory gives a `NoSuchMethodException` that does not say the helper searches only the runtime class's own declared methods.

My fix keeps each helper's contract: same return values, same lookup rules, and still an error on a miss. Only the message gets richer. I could move this into the base class's `waitUntil` or add a general reporting utility. But each helper knows best what it was scanning, and the information is already in hand inside each loop. So I collect it where the scan happens.

In `quiz`, the loop records the simple class name of every fragment that is not the quiz page. The final `AssertionError` then reads like "no quiz page among 2 fragments: [X, Y]". The first match is still returned, as the comment above the loop says. `tip` does the same for the root's direct children. It also guards the cast: if a child with `R.id.Kj` turns up but is not a `ViewGroup`, it fails with a message saying so, instead of a `ClassCastException` from inside the helper. For the names I use the children's class names rather than their resource entry names. `getResourceEntryName` would throw for generated ids and replace one failure with another.

`padIndex` records each pad character's `getIndex()` while it scans, and on a miss it names the idiom by `getQuestion_id()` together with that list. For the hypothetical above, the message becomes "no character for tile -1 in cy-1-98; pad targets: [...]" followed by the actual targets. That tells at once whether the idiom simply has no distractor or the indices are off by one. The "no character for tile" prefix stays, so anyone searching for the old text still finds it.

`latest` keeps `assertNotNull`, because the import and the failure type stay the same. The message now carries the simple names of every dialog `ShadowDialog.getShownDialogs()` holds. A welcome that never appeared then reads differently from one that came up as some other dialog class. The list is built even on success. That costs a scan of a handful of dialogs, which I accept for keeping a single assertion.

`call` now separates its two failure modes. A `NoSuchMethodException` from `getDeclaredMethod` becomes an `AssertionError` that names the method and the runtime class, and says only parameterless methods declared there are searched. This matches the comment already above it. An `InvocationTargetException` from `invoke` becomes an `AssertionError` whose message names the factory and the thrown exception, with that exception as the cause. The helper still declares `ReflectiveOperationException`, since `setAccessible` and `invoke` can still fail with an access error. Its callers already declare `throws Exception`, so nothing changes for them. Failures that were errors stay errors; they just surface as assertion failures with readable text.

Edge cases: an empty fragment list gives "among 0 ..." with "[]", and an empty root gives "[]", which is still accurate. A factory that throws an `Error` is wrapped the same way, because `getCause()` returns it unchanged. None of the success paths change: the same fragment, container, index, dialog and factory result come back. The existing tests already exercise every success path, so they pin down that behaviour.

@@ -408,7 +408,13 @@
                 found = d;
             }
         }
-        assertNotNull(cls.getSimpleName(), found);
+        // The message names every dialog that was shown, so a missing one can be told apart from
+        // one that came up as a different class.
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.add(d.getClass().getSimpleName());
+        }
+        assertNotNull("no " + cls.getSimpleName() + " was shown; dialogs shown: " + shown, found);
         return cls.cast(found);
     }
 
@@ -416,9 +422,20 @@
     private static Object call(Object target, String method) throws ReflectiveOperationException {
         // Looks only at methods declared on the runtime class itself and takes none with
         // parameters.
-        java.lang.reflect.Method m = target.getClass().getDeclaredMethod(method);
+        java.lang.reflect.Method m;
+        try {
+            m = target.getClass().getDeclaredMethod(method);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("no parameterless " + method + "() declared on "
+                    + target.getClass().getSimpleName() + " (inherited methods are not searched)", e);
+        }
         m.setAccessible(true);
-        return m.invoke(target);
+        try {
+            return m.invoke(target);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The factory's own exception, not the reflection wrapper, heads the failure.
+            throw new AssertionError(method + "() threw " + e.getCause(), e.getCause());
+        }
     }
 
     /** Whether any part of the view is on the screen. */
@@ -430,12 +447,14 @@
     private static MainQuizFragment quiz(MainActivity main) {
         // Returns the first `MainQuizFragment` the activity's fragment manager holds; no such page
         // fails the test.
+        List<String> others = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainQuizFragment) {
                 return (MainQuizFragment) f;
             }
-        }
-        throw new AssertionError("no quiz page");
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no quiz page among " + others.size() + " fragments: " + others);
     }
 
     /** The idiom the page shows (its private currentQuestion). */
@@ -465,12 +484,15 @@
     private static int padIndex(CYQuestionInfo q, int tile) {
         // The first pad character whose target index matches; -1 matches a character meant for no
         // tile.
+        List<Integer> targets = new ArrayList<>();
         for (int i = 0; i < q.getChars().size(); i++) {
             if (q.getChars().get(i).getIndex() == tile) {
                 return i;
             }
-        }
-        throw new AssertionError("no character for tile " + tile);
+            targets.add(q.getChars().get(i).getIndex());
+        }
+        throw new AssertionError("no character for tile " + tile + " in " + q.getQuestion_id()
+                + "; pad targets: " + targets);
     }
 
     /** Taps each blank that is not yet right, then its character. */
@@ -513,12 +535,19 @@
         // The parent of the pager `R.id.ol` is searched only among its direct children for
         // `R.id.Kj`.
         ViewGroup root = (ViewGroup) main.findViewById(R.id.ol).getParent();
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).getId() == R.id.Kj) {
-                return (ViewGroup) root.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no reward tip");
+            View child = root.getChildAt(i);
+            if (child.getId() == R.id.Kj) {
+                if (!(child instanceof ViewGroup)) {
+                    throw new AssertionError("reward tip R.id.Kj is a " + child.getClass().getSimpleName()
+                            + ", not a ViewGroup");
+                }
+                return (ViewGroup) child;
+            }
+            children.add(child.getClass().getSimpleName());
+        }
+        throw new AssertionError("no reward tip (R.id.Kj) among the root's children: " + children);
     }
 
     private static void tap(View v) {
